Seven routines print one of three lines by comparing the clock with a timestamp that a helper call has just returned. Each reads the clock once for the "before" test and again for the "equal" test, so the two tests can judge different instants. A clock that is exactly on the timestamp can end up printing the "after" line. In those routines, one reading of the clock should decide the line. The texts, their order and all other output must stay the same. Comparisons against a timestamp that a method reads itself are out of scope.

The routines in question all have the same shape. A helper returns a long called time, and an if chain then picks one of three fixed lines. The first condition asks whether System.currentTimeMillis() is below time, and the second asks whether System.currentTimeMillis() equals time. These are two separate calls, so they are two separate readings, and the second happens only once the first test has failed.

The cause of the trouble is that the last line is chosen by elimination. It is meant for a clock that has passed the timestamp, but all the chain knows is that one reading was not below time and a later reading was not equal to it. No single instant has been compared in full, so the printed line may describe a relation that neither reading shows.

Take printRandomItemCompare with time at 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print the line beginning "extravagant hostess". With a single reading of 1000, the before test fails, the equal test holds, and the line beginning "addict singular" is printed. That is the right answer for the instant at which the comparison began.

A clock that is set back between the readings shows the same flaw from another side. With time at 1000, a first reading of 1001 and a second of 999, the present chain prints the last line although its latest reading is before the timestamp. With 1001 followed by 1000 it prints the equal line although its first reading was already past. Under one reading of 1001 the last line is printed in both cases, and nothing that happens to the clock afterwards can alter that.

The tick matters more here than it might elsewhere. The timestamp comes back from a helper immediately before the test, and judging by names such as printAndGetTime it is probably a fresh clock value. If so, readings on or next to the timestamp are the normal case, which is exactly where a second reading can push the result out of the middle branch.

The smallest repair would be a local variable above each chain, with both conditions testing it. That works, but it leaves seven copies of one decision, and any of them could slip back to two readings the next time someone touches it. The copies differ only in their three texts, so I prefer to state the decision once and have each routine supply its texts.

I therefore want one static method, printClockLine, which takes the reading, the timestamp and the three lines. It has to be static because some of the affected routines are static and others are instance methods. The order of the texts follows the order of the present branches, before, equal and after, so each call can be checked against the chain it replaces.

I considered letting that method read the clock itself. That would make the call shorter and make a second reading impossible by construction, but the equal case could then never be exercised reliably. Passing System.currentTimeMillis() as the first argument still gives exactly one reading, since Java evaluates an argument once, and it leaves the decision a pure function of its inputs apart from the printing. The price is two neighbouring long parameters that could be swapped by mistake, so the parameter names and the comment have to make their order plain.

I keep the method package-private rather than public. Nothing outside needs it as part of the class's surface, while a test in the same package can call it directly with chosen numbers. The public routines keep their names, parameters and return types, so existing calls go on compiling.

compareDateWithTimeStatus needs slightly more care because it is written with early returns instead of else-if. Each of its first two tests prints and returns, and the third line is reached only by falling through. Nothing follows that third line in the method, so the returns only serve to keep a second line from printing. The shared decision already prints exactly one line, so the returns can go. Its Javadoc describes that control flow and has to be rewritten with it.

Other comments would also become false. In printRandomItemCompare the comment says that the clock is read separately for each test and that the tests can see different instants, which is precisely what stops being true. compareRandomDateToNow speaks of three branches and of each test's own clock read, and compareCalculateAndRandomPick refers to the branches. The class comment says that the pattern reads the clock twice. It should now say that one reading is enough when a helper supplied the timestamp, which is worded narrowly because comparisons against a self-read timestamp are left as they are.

The timing of the reading barely moves. It still happens after time has been assigned, because the helper call is a complete statement ahead of it, and the three texts are string literals, so evaluating them does no work that could delay anything. Whatever a routine does after the test, such as drawing operands or building a list, still runs after the line has been printed. The destination remains System.out.println, looked up at the moment of printing, so a redirected standard output keeps working.

What somebody running these routines can notice is narrow. When the clock is exactly on the timestamp at the first reading and then moves on, the middle line appears where the last one did. A clock stepped back between two readings can no longer influence the choice. When the first reading is already below time, the result is the same line as today, because the present chain stops at that test as well.

A test should capture standard output and call printClockLine with time at 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text respectively, and only one line each time. The value 1000 is the important one, since it pins the boundary between a strict below and an equal. I would add a light check that the lines in compareDateWithTimeStatus are still handed over in the right order, because swapped texts are the most likely slip in this kind of rewrite and the compiler cannot catch them. Reading each call against its old branches covers the remaining routines.

@@ -4,7 +4,8 @@
  * calculation and compare the clock with a timestamp. The class has no fields, so each call works
  * only on its own locals and on the static helpers it passes them to. One pattern threads a single
  * Calendar through three nested helper calls and then formats its time into a date string. Another
- * reads the clock twice to print one of three lines. Four instance methods always end by throwing
+ * prints one of three lines by comparing the clock with a timestamp, and reads the clock only once
+ * for that when a helper supplied the timestamp. Four instance methods always end by throwing
  * a RuntimeException, so callers must expect it.
  */
 package com.bradelin.boxbrowser.demo62;
@@ -59,17 +60,12 @@
         // The picked element is cast to String at run time, and a fresh Random is made for the
         // pick. The long returned by printAndGetTime becomes the timestamp tested below.
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        // The clock is read separately for each test, and the second read happens only when the
-        // first test fails, so the two tests can see different instants. The first branch needs
-        // the clock to be before time, and the second needs a read on exactly that millisecond.
-        // Anything else falls to the last branch, so exactly one of the three lines prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("gratitude dissipate everlasting violate commitment");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("addict singular equator politics crush dome resolute surpass goddess duplication inclination");
-        } else {
-            System.out.println("extravagant hostess mighty slightly stew fatigue vision sting inadequate synthesis grocery standardize principle dysfunction hostile");
-        }
+        // The clock is read once, as the first argument, so all three outcomes are judged on the
+        // same instant. The lines stand in the order before time, exactly on it, after it.
+        printClockLine(System.currentTimeMillis(), time,
+                "gratitude dissipate everlasting violate commitment",
+                "addict singular equator politics crush dome resolute surpass goddess duplication inclination",
+                "extravagant hostess mighty slightly stew fatigue vision sting inadequate synthesis grocery standardize principle dysfunction hostile");
         System.out.println("hose awkward lever utilization fuss");
     }
 
@@ -112,17 +108,13 @@
         // left it in.
         Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
         // The long from printDateAndGetTime, given the formatted date between two words, is the
-        // timestamp the three branches below compare against.
+        // timestamp the clock is compared with below.
         long time = ListUtils.printDateAndGetTime("hazard", ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "destine");
-        // Exactly one of the three lines prints, and only the last branch is reached when neither
-        // the before test nor the equal test holds on its own clock read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("superiority prevailing decline conspicuous ascend undertake blueprint propaganda unethical indignation zinc sideways biography sift partition");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pessimist slim henceforth quench");
-        } else {
-            System.out.println("brilliant");
-        }
+        // Exactly one of the three lines prints, and the last one is for a reading past time.
+        printClockLine(System.currentTimeMillis(), time,
+                "superiority prevailing decline conspicuous ascend undertake blueprint propaganda unethical indignation zinc sideways biography sift partition",
+                "pessimist slim henceforth quench",
+                "brilliant");
         Log.d("enclosure", "severity shareholder dictator abstract manuscript amplitude reign charge");
         System.out.println("overlook");
     }
@@ -137,13 +129,10 @@
         // setRandomYear argument, plus four more strings, and its long result is the comparison
         // target.
         long time = LogHelper.printDateLogAndGetTime("deficiency", ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "embody", "nightmare", "cartoon permeate cleanliness apt concrete hostility squash sight energize vicinity");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("squash abnormally stroll ion stationery");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hurricane inspire cognitive undertaking");
-        } else {
-            System.out.println("notoriously grave discern nut insignificant lag appreciation literary anode fly persist desperate personnel intimate");
-        }
+        printClockLine(System.currentTimeMillis(), time,
+                "squash abnormally stroll ion stationery",
+                "hurricane inspire cognitive undertaking",
+                "notoriously grave discern nut insignificant lag appreciation literary anode fly persist desperate personnel intimate");
         int first = SharedHelpers.randomInt(190);
         int second = SharedHelpers.randomInt(45);
         // Operands come straight from SharedHelpers.randomInt with 190 and 45. For example, 12 and
@@ -175,13 +164,10 @@
         // The calculation is evaluated before the call and passed in with standard output, the
         // prefix and two more strings, and the returned long becomes the timestamp tested below.
         long time = LogHelper.printCalculationLogAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "quota", "divine utterly astonishment retail");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fastener watt expire specification intellect souvenir wade appreciative commonwealth objective homely");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("define engage eloquent");
-        } else {
-            System.out.println("definite ready lofty pursuit waver kindle ginger cooperative brand energetic qualitative stiffness convert");
-        }
+        printClockLine(System.currentTimeMillis(), time,
+                "fastener watt expire specification intellect souvenir wade appreciative commonwealth objective homely",
+                "define engage eloquent",
+                "definite ready lofty pursuit waver kindle ginger cooperative brand energetic qualitative stiffness convert");
         ArrayList list = SharedHelpers.newArrayList("circulation", "affection", "limp", "way", "underestimate");
         // addThreeAndCreateRandom receives the list and three words before shuffle gets both the
         // list and the Random it returned.
@@ -342,13 +328,10 @@
         // addTwoAndCreateRandom receives the list and two words before shuffle uses its Random.
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "bamboo", "magnetism"));
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("persuasion compression certainty modernize");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("grip cognitive rigorous compact");
-        } else {
-            System.out.println("perpetual immigrant persuasion way complement manuscript massive offset election drastically inland");
-        }
+        printClockLine(System.currentTimeMillis(), time,
+                "persuasion compression certainty modernize",
+                "grip cognitive rigorous compact",
+                "perpetual immigrant persuasion way complement manuscript massive offset election drastically inland");
         // logAndRandomInt gets the bound 185 and two strings, and its int result becomes first,
         // while second is drawn with 183.
         int first = ListUtils.logAndRandomInt(185, "majesty", "curriculum excessively excessively deem kit");
@@ -444,15 +427,12 @@
         int first = SharedHelpers.randomInt(156);
         int second = SharedHelpers.randomInt(58);
         // printCalculationAndGetTime receives the computed value, standard output and the prefix,
-        // and its long result is the timestamp the branches compare against.
+        // and its long result is the timestamp the clock is compared with.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("deny sew");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dismiss thrifty dramatically prevention intuitive inclination carpentry thesis coach assessment terminology wrestle agitation regime");
-        } else {
-            System.out.println("charm");
-        }
+        printClockLine(System.currentTimeMillis(), time,
+                "deny sew",
+                "dismiss thrifty dramatically prevention intuitive inclination carpentry thesis coach assessment terminology wrestle agitation regime",
+                "charm");
         for (int i = 0; i < 96; i++) {
         }
         System.out.println("ecosystem hover accomplish graze devour margin restrain genius enclosure successively");
@@ -608,23 +588,32 @@
     }
 
     /**
-     * Uses early returns instead of else-if but still prints exactly one line, because each of the
-     * first two tests returns after printing.
+     * Derives a timestamp from a date-printing helper and prints exactly one of three lines by
+     * comparing a single clock reading with it.
      */
     public void compareDateWithTimeStatus() {
         Calendar calendar = Calendar.getInstance();
         // The long from printDateAndGetTime, given the formatted date built with 28 as the first
         // setRandomYear argument, is the timestamp compared below.
         long time = ListUtils.printDateAndGetTime("cubic", ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "enterprise");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("symptom agenda axis disillusion sensible hitherto vine exceed induction");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("hurl veto ferrous commerce verse Automatically worship tension equator");
-            return;
-        }
-        // Reached only when neither earlier test held on its own clock read.
-        System.out.println("denial contestant hazardous slide distinct severity abolish curb garlic intermediate linger strategy infinitely gracious slim");
+        printClockLine(System.currentTimeMillis(), time,
+                "symptom agenda axis disillusion sensible hitherto vine exceed induction",
+                "hurl veto ferrous commerce verse Automatically worship tension equator",
+                "denial contestant hazardous slide distinct severity abolish curb garlic intermediate linger strategy infinitely gracious slim");
+    }
+
+    /**
+     * Prints exactly one of the three given lines: before when now is earlier than time, same when
+     * both are the same millisecond, and after otherwise. The caller reads the clock and passes
+     * the reading as now, so every test sees the same instant.
+     */
+    static void printClockLine(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 }
